The paid-orders list only ever shows the first ten orders. It asks the server for page 1 with ten rows once, when the view is created, and offers no way to see anything past the tenth order. A member with more paid orders simply cannot find the rest in this tab.

The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more. The user should see whether more is loading or the list has ended. A failed later page should not wipe out the orders already shown, and the empty-state text should go away once orders appear.

Today `getData` builds one `OrderListRequest` with `setPageIndex(1)` and `setPageSize(10)`, posts it, and the success handler replaces `BeanList` with a fresh list and sets a new `OrderStateAdapter` on the list. Nothing else ever asks for another page. The comment above the page fields already admits that orders past the tenth are not loaded. The cause is simple: page index and size are hard-coded, and nothing watches the list to know when the user wants more.

The request already carries `PageIndex` and `PageSize`, so the server supports paging. I only need to vary the index. I keep the request body exactly as it is: same fields, same Gson naming, `PageSize` still ten. Only `PageIndex` now takes the page being asked for. That keeps the protocol untouched.

I split `getData` in two. `getData` keeps its name and public signature and becomes the "start over" entry point. It resets `loadedPage` to 0 and `hasMore` to true, then calls a new `loadPage(final int page)`. `loadPage` does what `getData` did, with the page as a parameter, and sets `isLoading` before posting. The parameter is final so the anonymous `HttpResponseHandler` can read it. The handler has to know whether it is placing the first page or appending a later one.

The trigger for the next page is an `AbsListView.OnScrollListener` attached next to the click listener, in its own small method called from `initView`. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls `loadPage(loadedPage + 1)`. That only happens when nothing is in flight, `hasMore` is true, and `BeanList` holds at least one order. The `BeanList` check stops the listener from firing on an empty list before the first page has come back.

I considered watching `onScrollStateChanged` for an idle state at the bottom instead. `onScroll` also fires after layout, though. If the first page of ten rows fits on screen with room to spare, the next page is fetched without the user having to drag a list that cannot scroll. The `isLoading` flag prevents duplicate posts of the same page while a response is pending.

To show progress and the end of the list, I add a plain `TextView` footer, centred with a little padding. It is added with `addFooterView(footer, null, false)` in `initView`, before any adapter is set, which older platform versions require. It reads "加载中..." while more pages may follow and switches to "没有更多了" once a short page arrives. Being non-selectable, it should not trigger `onItemClick`. Still, `position` can now reach `BeanList.size()` for the footer row, so the click listener returns early when `BeanList` is null or the position is past its end. The footer is also a child of the list. The existing offset arithmetic in the click listener therefore stays correct, since both `getChildCount()` and `getLastVisiblePosition()` count it. That comment and example need no change.

In the success handler, the per-order parsing is untouched except that beans go into a local `pageList` instead of straight into `BeanList`. For page 1, `BeanList` becomes `pageList`. For later pages, `addAll` appends to it. Then `loadedPage` becomes `page`, and `hasMore` becomes `pageList.size() >= PAGE_SIZE`.

I still rebuild the adapter with the accumulated `BeanList`, as the code does now. Calling a refresh method on `OrderStateAdapter` would rely on its internals, and a fresh adapter over the full list is safe however it holds the data. Replacing the adapter would jump the list back to the top. So for pages after the first I capture `getFirstVisiblePosition()` and the top of child 0 beforehand, and restore them with `setSelectionFromTop`. I also store the adapter in the existing `mOrderAdapter` field instead of a throwaway local.

The empty-state text has a second weakness: nothing hides it again. Now, whenever `BeanList` has orders after a page lands, `sizeNull` is set to `GONE`. When the first page comes back empty, the text becomes visible as before. The field's comment and the class header comment both describe the old one-request flow, so I mend both.

There is a race to handle. `getData` runs from `initView`, so it runs again each time the view is recreated while the fragment instance and its fields survive. A page-2 response still in flight would then be appended to a freshly reset list. Both `onSuccess` and `onFailure` therefore discard a response whose `page` is not `loadedPage + 1`. They return before touching `isLoading`, so the flag stays set until the genuinely expected response arrives and clears it.

On failure, page 1 still shows the empty-state text, exactly as today. A later page shows a toast through the existing `ToastUtil.showToast` and leaves the shown orders alone. Since `isLoading` goes back to false and `loadedPage` has not advanced, the next scroll event asks for the same page again. A `JSONException` behaves the same way, because `isLoading` is cleared before the `try`. The existing catch comment gains a sentence to say so. I keep the catch doing nothing but printing, in the file's style.

Example: a member has 23 paid orders. Today page 1 returns ten, the list shows ten rows, and the other thirteen never appear. With the change, page 1 shows ten rows plus the "加载中..." footer. When the footer scrolls into view, page 2 brings ten more, for twenty rows. Page 3 returns three, which is below `PAGE_SIZE`, so `hasMore` turns false. The footer reads "没有更多了" and the list holds all 23 rows with no further requests.

Second example: exactly ten orders. Page 1 is full, so page 2 is still requested and returns an empty `data` array. `BeanList` keeps its ten and the adapter is rebuilt over them. `hasMore` becomes false and the footer shows the end text. An exact multiple of ten costs one extra round trip, which is the usual price of inferring the end from page length when the response carries no total.

A test should pin down several things. Page 1 replaces and page 2 appends. `PageIndex` in the posted JSON increments while `PageSize` stays 10. A short page stops further requests. A stale page-2 response after `getData` is ignored. A failed page 2 keeps the rows and is retried on the next scroll. The empty-state text is hidden once any page brings orders. A tap on the last order row still sends that order's `ComID`.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in member's orders in the "Paid" status as a list, and opens the order detail
- * screen when a row is tapped. Creating the view looks up the list and the empty-state text, posts
- * one request for the first page of ten orders, and then attaches the row click listener. The
- * response handler parses the orders into BeanList and builds the adapter. The click listener
+ * screen when a row is tapped. Creating the view looks up the list and the empty-state text, adds
+ * a footer row, posts a request for the first page of ten orders, and then attaches the row click
+ * and scroll listeners. Each further page is requested when the list is scrolled to its footer,
+ * until a page comes back with fewer than ten orders. The response handler parses each page into
+ * BeanList and builds the adapter. The click listener
  * later reads BeanList and the visible row views, so a tap finds data only after a successful
  * response. The stored member code and token, and the host activity's "WwwType" extra, feed both
  * the request and the detail intent.
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -51,18 +55,38 @@
     ListView mlistView;
     OrderStateAdapter mOrderAdapter;
     /**
-     * Empty-state text, made visible when the response holds no orders or the request fails;
-     * nothing here hides it again.
+     * Empty-state text, made visible when the first page holds no orders or its request fails;
+     * hidden again as soon as a page brings orders.
      */
     TextView sizeNull;
     String MemberCode=null;
     String Token=null;
     String  OrderStatusCode=null;
     /**
-     * Parsed orders in response order; null until the first successful parse, and indexed by
-     * absolute list position in the click listener.
+     * Parsed orders of every page loaded so far, in response order; null until the first
+     * successful parse, and indexed by absolute list position in the click listener.
      */
     List<OrderStatu> BeanList;
+    /**
+     * Rows asked for per page.
+     */
+    static final int PAGE_SIZE=10;
+    /**
+     * Last page that arrived and was parsed; 0 before the first page.
+     */
+    int loadedPage=0;
+    /**
+     * True while a page request is out, so scrolling does not post the same page twice.
+     */
+    boolean isLoading=false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE.
+     */
+    boolean hasMore=true;
+    /**
+     * Footer row telling the user that a further page is loading or that the list has ended.
+     */
+    TextView footer;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +102,13 @@
     private void initView(View view){
         mlistView= (ListView) view.findViewById(R.id.lv_odetails);
         sizeNull= (TextView) view.findViewById(R.id.tv_null);
+        footer=new TextView(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0,30,0,30);
+        footer.setText("加载中...");
+        // Added before any adapter is set, which older platform versions require; not selectable,
+        // so tapping it starts no detail screen.
+        mlistView.addFooterView(footer,null,false);
         for (int i = 0; i <mlistView.getChildCount() ; i++) {
             //再次购买
             final Button btn= (Button) mlistView.getChildAt(i).findViewById(R.id.btn_again);
@@ -91,6 +122,30 @@
         }
         getData();
         getOnClick();
+        getOnScroll();
+    }
+
+    /**
+     * Asks for the next page once the footer row comes into view, as long as no request is out,
+     * the last page was full and at least one order is shown.
+     */
+    public void getOnScroll(){
+        mlistView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (isLoading || !hasMore || BeanList==null || BeanList.size()==0){
+                    return;
+                }
+                // totalItemCount counts the footer row too, so this holds once the footer shows.
+                if (firstVisibleItem+visibleItemCount>=totalItemCount){
+                    loadPage(loadedPage+1);
+                }
+            }
+        });
     }
 
       /**
@@ -102,6 +157,10 @@
               @Override
               public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                   //position会产生便宜,需要处理下
+                  // The footer row sits past the last order and carries no order of its own.
+                  if (BeanList==null || position>=BeanList.size()){
+                      return;
+                  }
                   int fetch = position;
                   // getChildAt only knows the visible rows, so once the list is scrolled (first
                   // visible position above zero) the absolute position is shifted to a child
@@ -123,10 +182,21 @@
           });
       }
     /**
-     * Builds the list request from the values saved in shared preferences and posts it; the
-     * handler either sets a new adapter or shows the empty-state text.
+     * Starts the list over from the first page; the scroll listener asks for the pages after it.
      */
     public void getData(){
+        loadedPage=0;
+        hasMore=true;
+        loadPage(1);
+    }
+
+    /**
+     * Builds the request for one page from the values saved in shared preferences and posts it;
+     * the handler either sets a new adapter or shows the empty-state text. The first page takes
+     * the place of any earlier orders, later pages are appended to them.
+     */
+    public void loadPage(final int page){
+        isLoading=true;
         MemberCode= SharedPreferencesUtil.getString(getActivity(), "MemberCode");
         Token= SharedPreferencesUtil.getString(getActivity(),"token");
         OrderStatusCode="Paid";
@@ -134,9 +204,9 @@
         listRequest.setMemberCode(MemberCode);
         listRequest.setOrderStatusCode(OrderStatusCode);
         listRequest.setToken(Token);
-        // Only page 1 with ten rows is requested, so orders past the tenth are not loaded here.
-        listRequest.setPageIndex(1);
-        listRequest.setPageSize(10);
+        // Each request asks for one page of PAGE_SIZE rows; a full page means more may follow.
+        listRequest.setPageIndex(page);
+        listRequest.setPageSize(PAGE_SIZE);
         // Gson leaves out null fields by default, so without the extra the request carries no
         // OrderClassCode key.
         listRequest.setOrderClassCode(getActivity().getIntent().getStringExtra("WwwType"));
@@ -149,6 +219,12 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                // A response for a page other than the expected one is left over from before the
+                // list was started over, so it is dropped and the pending request stays in charge.
+                if (page!=loadedPage+1){
+                    return;
+                }
+                isLoading=false;
                 String backlogJsonStr = content;
                 // The body arrives as a JSON object wrapped in a quoted string with escaped
                 // quotes. Removing every backslash and then the first and last character leaves
@@ -161,9 +237,9 @@
                     // neither an adapter nor the empty-state text is set.
                     JSONArray jsonArray=jsonObject.getJSONArray("data");
 
-                    // A fresh list per response, so a repeated call replaces the orders rather
-                    // than appending.
-                    BeanList=new ArrayList<OrderStatu>();
+                    // A fresh list per page; the first page replaces the orders, later pages are
+                    // appended to them below.
+                    List<OrderStatu> pageList=new ArrayList<OrderStatu>();
                     for (int i = 0; i <jsonArray.length() ; i++) {
                         JSONObject jb= jsonArray.getJSONObject(i);
                         OrderStatu bean=new OrderStatu();
@@ -190,17 +266,32 @@
                             bean.setComPic(ComPic);
                             bean.setComID(ComID);
                         }
-                        BeanList.add(bean);
+                        pageList.add(bean);
                     }
+                    if (page==1){
+                        BeanList=pageList;
+                    }else {
+                        BeanList.addAll(pageList);
+                    }
+                    loadedPage=page;
+                    hasMore=pageList.size()>=PAGE_SIZE;
+                    footer.setText(hasMore?"加载中...":"没有更多了");
                     if (BeanList.size()>0){
-                        OrderStateAdapter adapter=new OrderStateAdapter(getActivity(),BeanList,2);
-                        mlistView.setAdapter(adapter);
+                        // Keeps the rows the user was looking at in place when a page is appended.
+                        int first=mlistView.getFirstVisiblePosition();
+                        int top=mlistView.getChildCount()>0?mlistView.getChildAt(0).getTop():0;
+                        mOrderAdapter=new OrderStateAdapter(getActivity(),BeanList,2);
+                        mlistView.setAdapter(mOrderAdapter);
+                        if (page>1){
+                            mlistView.setSelectionFromTop(first,top);
+                        }
+                        sizeNull.setVisibility(View.GONE);
                     }else {
                         sizeNull.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     // Parse errors are only printed; the list keeps whatever adapter it already
-                    // had.
+                    // had, and for a later page the next scroll asks for the same page again.
                     e.printStackTrace();
                 }
             }
@@ -208,8 +299,18 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
-                // A network failure shows the same empty-state text as an empty result.
-                sizeNull.setVisibility(View.VISIBLE);
+                if (page!=loadedPage+1){
+                    return;
+                }
+                isLoading=false;
+                if (page==1){
+                    // A network failure on the first page shows the same empty-state text as an
+                    // empty result.
+                    sizeNull.setVisibility(View.VISIBLE);
+                }else {
+                    // The orders already shown stay; the next scroll asks for the same page again.
+                    ToastUtil.showToast("加载失败");
+                }
             }
         });
     }
